The /rb command does nothing useful for the server console or command blocks. Any sender that is not a player gets only the command's usage text, so an admin at the console cannot hand out RedBull, reload the config or clear a player's cooldown. Scripts and command blocks cannot give the potion either.

Non-player senders should be able to:
- give the potion to an online player, with no cooldown involved;
- reload the config;
- clear a player's get or give cooldown.

Get and cd stay player-only and should say so instead of printing usage. Everything players see stays as it is today.

Right now onCommand starts with `if ((sender instanceof Player))` and the comment just under the signature says it plainly: senders that are not players fall through to the final return false. Bukkit answers a false return with the configured usage text. So when the console types `/rb give Steve`, Steve gets nothing and the console sees the usage line. `/rb reload` from the console does not reload anything either. That is a real gap for a plugin that already has admin subcommands like reload and cooldown removal, because those are exactly what an operator runs from a terminal or a command block.

The subcommands split into two groups. Give, reload and cooldown removal act on the plugin or on some other online player, so they make sense for any sender. Get puts a potion into the sender's own inventory, and cd reads the sender's own entries through Cooldowns.getCooldown with a Player argument. Neither has a meaning for the console.

One option is to loosen the existing branches so they work on a CommandSender. That would mean touching nearly every line of onCommand, because the body uses `player` everywhere: for permission checks, messages and the cooldown key passed to Cooldowns.tryCooldown. The give branch in particular charges the cooldown to the sender, and Cooldowns takes a Player. Reworking that nested if/else chain risks changing what players see.

Instead I route non-players to their own private method, onConsoleCommand, right at the top of onCommand. It only does this when the command name is rb; otherwise it returns false, as it does today. The existing player code after that guard stays untouched, so player behaviour, texts and return values cannot drift. I keep the redundant `if ((sender instanceof Player))` as it stands rather than restructuring it. I also rewrite the stale comment about non-players falling through, and the javadoc that says only players are handled.

Inside onConsoleCommand I mirror the order of the player chain, except that get moves down next to cd:
- A bare /rb prints a shorter help list covering only the console subcommands, with the same red header and footer lines.
- give comes next.
- reload follows.
- get and cd come after that, each answering that only players can use it.
- The remove form comes last, matched exactly as the player path matches it: `args.length > 3 && args[1].equalsIgnoreCase("remove")`. So `/rb cd remove Steve give` works from both places, and `/rb give remove a b` still lands in the give branch with a usage message, just as it does for a player.
- Anything else returns false so Bukkit prints usage. Every handled form returns true.

For cd I only claim the players-only answer when args.length is 1, matching the player condition `args[0].equalsIgnoreCase("cd") && args.length == 1`. That way the longer remove form is not swallowed.

Permissions still apply. CommandSender has hasPermission, so I check RedBull.give, RedBull.reload and RedBull.cdremove exactly as the player branches do, with the same "You do not have permission" text. The console normally holds every permission, so in practice it passes. A command block probably depends on how the server treats it, and keeping the check means an admin can still restrict it. I do not invent new permission nodes.

The console give has no cooldown. There is no Player to key it on, and the player give charges only the sender anyway, leaving the target's cooldowns alone. So skipping it changes nothing for the receiving player. The target gets the same sound, the same potion and the same GiveMessage with & codes turned into section signs. It also still sets the giveMessage field, whose comment says it is overwritten on every give. The sender's confirmation still goes out before the potion is built.

The potion is built inline, like the other paths. I update the recipe comment so it lists the console give among the places that must stay in step. Pulling the potion out into a shared helper would be a separate cleanup and would touch the get, give and recipe code for no reason tied to this feature.

For cooldown removal from the console I call Cooldowns.setCooldown(targetPlayer, key, 0L), the same call the player branch makes. The player branch's texts name the clearer with player.getName(). Here I use sender.getName(), which for the console is its sender name. The confirmation back to the sender uses the same wording. As in the player path, an online target with a fourth argument that is neither give nor get gets no message and the command still returns true. I keep that rather than add new behaviour.

The class header comment also needs a sentence saying the console and command blocks can give without a cooldown, reload config and clear cooldowns. Otherwise it would describe /rb as purely player-facing.

Two examples.

Today, console `/rb give Steve` with Steve online returns false and prints usage; Steve receives nothing. Afterwards the console gets "[prefix]  You sent RedBull to Steve.", Steve hears the growl and gets the gold-named speed potion with the GiveMessage, and no cooldown entry is written anywhere.

Today, console `/rb get` returns false with usage. Afterwards it returns true with "Only players can use /rb get". A player running `/rb get` sees exactly what they saw before, because their path is untouched.

Tests should pin down several things:
- From a non-player sender, give to an online name delivers one potion and writes no GiveCommand cooldown.
- Give to an offline name prints "That player is not online".
- A wrong argument count prints the usage line.
- reload re-reads the config and replies with ReloadMessage.
- `cd remove <player> get` resets that player's GetCommand entry so a following player `/rb get` succeeds.
- get and cd return true with the players-only text.
- An unknown subcommand such as `/rb foo` still returns false.
- The existing player cases, including join behaviour around RedBull.update, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * registers itself, SignListener and JoinMessage as listeners, adds a crafting recipe for the
  * potion, prepares config.yml, starts metrics and, when auto-update is on, copies the update
  * check's outcome into static fields that JoinMessage reads on every join. The /rb command gives
- * the same potion under per-player cooldowns, reloads config, and shows or clears cooldowns.
+ * the same potion under per-player cooldowns, reloads config, and shows or clears cooldowns. The
+ * console and command blocks can give the potion without a cooldown, reload config and clear
+ * cooldowns; get and cd stay player-only.
  * Drinking any item whose name contains RedBull adds jump boost and refills food and health.
  */
 package me.Shadow48402.RedBull;
@@ -74,8 +76,8 @@
     Bukkit.getServer().getPluginManager().registerEvents(new SignListener(this), this);
     Bukkit.getServer().getPluginManager().registerEvents(new JoinMessage(this), this);
 
-    // Level 2 speed, not splash, extended duration; the get, give and sign paths build the same
-    // item, so any change here has to be repeated there to keep the stacks alike.
+    // Level 2 speed, not splash, extended duration; the get, give, console give and sign paths
+    // build the same item, so any change here has to be repeated there to keep the stacks alike.
     Potion potion = new Potion(PotionType.SPEED, 2, false, true);
     ItemStack potionstack = potion.toItemStack(1);
     ItemMeta pmeta = potionstack.getItemMeta();
@@ -121,11 +123,18 @@
   }
 
   /**
-   * Only players are handled. A known subcommand returns true; anything else returns false, so
-   * Bukkit sends the command's configured usage text.
+   * Players get every subcommand; other senders are passed to onConsoleCommand. A known subcommand
+   * returns true; anything else returns false, so Bukkit sends the command's configured usage text.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    // Senders that are not players fall through to the final return false.
+    // Senders that are not players, such as the console or a command block, get their own
+    // handler with no cooldowns.
+    if (!(sender instanceof Player)) {
+      if (cmd.getName().equalsIgnoreCase("rb")) {
+        return onConsoleCommand(sender, args);
+      }
+      return false;
+    }
     if ((sender instanceof Player)) {
       Player player = (Player)sender;
       if (cmd.getName().equalsIgnoreCase("rb")) {
@@ -280,6 +289,84 @@
     }return false;
   }
 
+  /**
+   * Handles /rb for senders that are not players. There is no inventory to fill and no cooldown to
+   * charge, so only give, reload and cooldown removal are offered; get and cd answer with a
+   * players-only text. Anything unknown returns false so Bukkit sends the usage text.
+   */
+  private boolean onConsoleCommand(CommandSender sender, String[] args) {
+    if (args.length == 0) {
+      sender.sendMessage(ChatColor.RED + "---RedBull---");
+      sender.sendMessage(ChatColor.GRAY + "/rb give <PLAYER> - Give RedBull");
+      sender.sendMessage(ChatColor.GRAY + "/rb reload - Reload rebull config");
+      sender.sendMessage(ChatColor.GRAY + "/rb cd remove <PLAYER> <give|get> - Clear a cooldown");
+      sender.sendMessage(ChatColor.RED + "-------------");
+    }
+    else if (args[0].equalsIgnoreCase("give")) {
+      if (!sender.hasPermission("RedBull.give")) {
+        sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+      } else if (args.length != 2) {
+        sender.sendMessage(ChatColor.RED + "Usage: /rb give <PLAYER>");
+      } else {
+        Player targetPlayer = Bukkit.getPlayer(args[1]);
+        if (targetPlayer == null) {
+          sender.sendMessage(ChatColor.RED + "That player is not online");
+        } else {
+          // No cooldown is charged here; the target's own cooldowns are left untouched as well.
+          sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.WHITE + "] " + " You sent RedBull to " + targetPlayer.getName() + ".");
+
+          Potion potion = new Potion(PotionType.SPEED, 2, false, true);
+          ItemStack potionstack = potion.toItemStack(1);
+          ItemMeta pmeta = potionstack.getItemMeta();
+          pmeta.setDisplayName(ChatColor.GOLD + "RedBull");
+          potionstack.setItemMeta(pmeta);
+
+          targetPlayer.getPlayer().playSound(targetPlayer.getPlayer().getLocation(), 
+            Sound.ENDERDRAGON_GROWL, 0.2F, 1.0F);
+          targetPlayer.getInventory().addItem(new ItemStack[] { potionstack });
+
+          this.giveMessage = getConfig().getString("GiveMessage");
+          this.giveMessage = this.giveMessage.replaceAll("&", "§");
+          targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.WHITE + "] " + ChatColor.RESET + this.giveMessage);
+        }
+      }
+    }
+    else if (args[0].equalsIgnoreCase("reload")) {
+      if (!sender.hasPermission("RedBull.reload")) {
+        sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+      } else if (args.length == 1) {
+        reloadConfig();
+        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.WHITE + "] " + ChatColor.DARK_RED + getConfig().getString("ReloadMessage"));
+      } else {
+        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.WHITE + "] " + ChatColor.RED + "Too many arguments, /rb reload");
+      }
+    }
+    else if (args[0].equalsIgnoreCase("get") || (args[0].equalsIgnoreCase("cd") && args.length == 1)) {
+      // Both read or fill the sender's own inventory and cooldowns, which only a player has.
+      sender.sendMessage(ChatColor.RED + "Only players can use /rb " + args[0].toLowerCase());
+    }
+    else if (args.length > 3 && args[1].equalsIgnoreCase("remove")) {
+      if (!sender.hasPermission("RedBull.cdremove")) {
+        sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+      } else {
+        Player targetPlayer = Bukkit.getPlayer(args[2]);
+        if (targetPlayer == null) {
+          sender.sendMessage(ChatColor.RED + "That player is not online");
+        } else if (args[3].equalsIgnoreCase("give")) {
+          Cooldowns.setCooldown(targetPlayer, "GiveCommand", 0L);
+          targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.GREEN + "Your RedBull give cooldown is cleared by " + ChatColor.DARK_GREEN + sender.getName());
+          sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.GREEN + "You've cleared " + ChatColor.DARK_GREEN + targetPlayer.getName() + ChatColor.GREEN + " his RedBull give cooldown!");
+        } else if (args[3].equalsIgnoreCase("get")) {
+          Cooldowns.setCooldown(targetPlayer, "GetCommand", 0L);
+          targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.GREEN + "Your RedBull get cooldown is cleared by " + ChatColor.DARK_GREEN + sender.getName());
+          sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.GREEN + "You've cleared " + ChatColor.DARK_GREEN + targetPlayer.getName() + ChatColor.GREEN + " his RedBull get cooldown!");
+        }
+      }
+    }
+    else return false;
+    return true;
+  }
+
   @EventHandler
   public void onPotionConsume(PlayerItemConsumeEvent event)
   {
